Paging in the social feed goes wrong when a refresh or a failure gets in its way. If a page is still loading when the user pulls to refresh, its late answer lands in the emptied list and is announced as the fresh start, while the real first page follows as a continuation. If page 1 fails, the next scroll asks for page 2, so the newest posts never show. After a refresh, only its own answer should count. A failed page, page 1 included, should be the next one loaded, and a retried refresh should still start the list afresh. Asking for more during a load should do nothing.

The view model keeps one public counter, page, and fires a request for every number that reaches pageSubject. Each request is subscribed independently and its disposable goes into the shared disposables, so nothing relates one request to another. The class comment says pages are fetched in turn, but fetchPage starts a request as soon as a number arrives, whether or not an earlier one is still waiting. As long as only the scroll listener asks, this works, because it checks that loading is FALSE before calling loadNextPage.

A refresh does not wait like that. The fragment sets page to 1, sets refreshing to TRUE, clears feeds and pushes the page, and nothing in fetchPage cancels what is already under way. The success handler then reads refreshing when the answer arrives, not when the question is asked. Whichever answer comes first therefore claims the fresh start, even if it belongs to the list the user has just thrown away.

Take pages 1 and 2 answered, page 3 in flight, and a pull to refresh. Today, if page 3 answers first, its posts go into the emptied feeds, feedsResponse carries TRUE for it, and refreshing and loading both turn FALSE. When page 1 answers, it carries FALSE and its posts are appended after those of page 3. With the new behaviour, pushing page 1 cancels the request for page 3, so the only answer delivered is page 1, paired with TRUE, and feeds holds its posts alone unless the user has added one meanwhile. Two quick pulls show the same weakness: at present page 1 can be appended twice, the second time as a continuation.

The second problem is in the failure handler. It steps page back only when page is above 1, so a failed page 1 leaves the counter at 1, exactly as a successful page 1 does. loadNextPage increments without being able to tell the two apart. On a first load that fails, page is 1 and hasNextPage is still at its initial true, so the next scroll asks for page 2. The comment there promises that the page will be asked again by the next scroll, and for page 1 that promise is not kept.

A failed refresh has a variant of this. If the user had reached the end of the list, hasNextPage is false from the last answer, and a failure does not touch it. The list has been emptied, yet loadNextPage declines to ask for anything, and only another pull gets it going again.

For the overlap I want a single slot for the request under way. RxJava's SerialDisposable does just this: setting a new disposable disposes the previous one. Registering the slot once in disposables keeps the cleanup in onCleared working, and the composite no longer gathers one entry per page. I considered tagging each request with a generation number and ignoring old answers, but that leaves useless requests running and needs a check in both handlers. A switching operator on pageSubject would also do, but an error would then end the outer stream unless it were wrapped, which is more machinery than this needs. Answers are delivered through the main thread scheduler and the pushes come from the screen, so a disposed request should not slip an answer in afterwards.

Cancelling has one consequence I have to close off. If loadNextPage could run during a load, it would now replace the page in flight and that page would be lost. So loadNextPage returns at once while loading is TRUE. The scroll listener already makes that check, so it notices no difference, while any other caller gets a harmless no-op where it would previously have started a second request.

For the failures I keep the last answered page separately from the page asked for. It drops to 0 whenever page 1 is requested and takes the page number on success, and the next page is always one past it. After a failed first load it is 0, so a scroll asks for page 1 rather than page 2. If page 3 fails after page 2 was answered, page goes back to 2 as it does now, and the next scroll asks for 3 again. hasNextPage is consulted only once something has been answered since the last start, which also frees the failed refresh at the end of the list.

The fresh marker needs the same care. Capturing refreshing at request time would be enough for overlaps, but a failure resets refreshing to FALSE, so a scroll retrying page 1 would announce it as a continuation, and the screen probably still holds the old posts. Instead I remember that a fresh start is due when page 1 is requested during a refresh, and use that up only on a successful answer. A first load that fails and is retried still goes out with FALSE, because no refresh was ever involved.

I leave the public surface alone. page stays writable since the fragment assigns it, pageSubject remains the way a refresh enters, and feeds is still cleared by the fragment. A post the user adds while a refresh is waiting therefore stays in feeds, as it does today; reconciling it with the server's page is a separate question. The class comment has to change, since its claim about fetching in turn is wrong now and would be more wrong afterwards.

Tests should use a controllable service and main scheduler. They should pin down that a refresh during page 3 delivers one response, paired with TRUE; that a failed page 1 is followed by a request for page 1; that a failed refresh retried through loadNextPage still carries TRUE, even when hasNextPage was false; and that a call during a load requests nothing. A plain run through pages 1, 2 and 3 should keep delivering FALSE each time.

@@ -11,13 +11,19 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.processors.PublishProcessor;
 import retrofit.RestService;
 
 /**
  * State of the social feed: the posts loaded so far and paging through getFeedsList. Each page
- * number pushed into pageSubject is fetched in turn; the answer goes out as feedsResponse, paired
- * with whether it starts the list afresh (a pull to refresh).
+ * number pushed into pageSubject is fetched at once and takes the place of a request still under
+ * way, so a page asked for before a pull to refresh never lands in the list the refresh emptied.
+ * The answer goes out as feedsResponse, paired with whether it starts the list afresh (a pull to
+ * refresh, or the first page asked for again after a refresh that failed).
+ *
+ * <p>Paging moves on only with an answer: a page that failed, the first one included, is the next
+ * one that loadNextPage asks for.
  */
 public class FeedsViewModel extends ViewModel {
     public final RestService restService;
@@ -25,7 +31,14 @@
     public final ArrayList<FeedItem> feeds;
     public final PublishProcessor<Integer> pageSubject;
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /** The request under way; setting the next one cancels it. */
+    private final SerialDisposable pageRequest = new SerialDisposable();
+    /** The page last asked for; after a failure, the last one answered (but never below 1). */
     public int page = 1;
+    /** The last page answered since page 1 was last asked for, 0 while there is none. */
+    private int answeredPage = 0;
+    /** Whether a refresh has been asked for and no page has been answered since. */
+    private boolean freshStartDue = false;
     /** Whether the last page answered has a next page. */
     public boolean hasNextPage = true;
 
@@ -46,16 +59,29 @@
         this.feeds = feeds;
         this.pageSubject = pageSubject;
         canPost.setValue(sharedDatabase.isAllowUserPostFeed());
+        disposables.add(pageRequest);
         disposables.add(pageSubject.subscribe(this::fetchPage));
         pageSubject.onNext(page);
     }
 
+    /**
+     * Fetches this page in place of any request still under way. Page 1 starts the paging over.
+     */
     private void fetchPage(int pageNumber) {
+        if (pageNumber == 1) {
+            answeredPage = 0;
+            // Kept until a page is answered, as a failure ends the refreshing but not the need.
+            if (Boolean.TRUE.equals(refreshing.getValue())) {
+                freshStartDue = true;
+            }
+        }
         loading.setValue(Boolean.TRUE);
-        disposables.add(restService.getFeedsList(pageNumber)
+        pageRequest.set(restService.getFeedsList(pageNumber)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(feedsPage -> {
-                    boolean fresh = Boolean.TRUE.equals(refreshing.getValue());
+                    boolean fresh = freshStartDue;
+                    freshStartDue = false;
+                    answeredPage = pageNumber;
                     hasNextPage = feedsPage.next != null;
                     if (feedsPage.results == null) {
                         feedsPage.results = new ArrayList<>();
@@ -67,10 +93,9 @@
                     refreshing.setValue(Boolean.FALSE);
                     loading.setValue(Boolean.FALSE);
                 }, error -> {
-                    // The page stays to be asked again by the next scroll or refresh.
-                    if (page > 1 && page == pageNumber) {
-                        page--;
-                    }
+                    // The page stays to be asked again by the next scroll or refresh: answeredPage
+                    // has not moved, and a fresh start that is due stays due.
+                    page = Math.max(answeredPage, 1);
                     errorMessage.setValue(Resource.error(String.valueOf(error.getMessage()), null));
                     feedCount.setValue(feeds.size());
                     refreshing.setValue(Boolean.FALSE);
@@ -79,11 +104,17 @@
     }
 
     /**
-     * Asks for the page after the last one, if the server said there is one.
+     * Asks for the page after the last one answered, if the server said there is one. When page 1
+     * itself has failed, asks for page 1 again. Does nothing while a request is under way, as a
+     * second one would cancel it and lose its page.
      */
     public void loadNextPage() {
-        if (hasNextPage) {
-            page++;
+        if (Boolean.TRUE.equals(loading.getValue())) {
+            return;
+        }
+        // Before the first answer hasNextPage may still speak of the list before a refresh.
+        if (answeredPage == 0 || hasNextPage) {
+            page = answeredPage + 1;
             pageSubject.onNext(page);
         }
     }
